Location permission denial is silent: when a user refuses location access, or has refused it before, initLocation simply does nothing. The user is never told why location-dependent features don't work. Callers also have no way to react, because they never learn the outcome.

Every screen that calls initLocation should handle denial in the same way. It should explain the situation with the standard permission-denied dialog, which offers a shortcut to system settings. If the user comes back from settings with both location permissions granted, location should start on its own, without the screen having to ask again.

Today initLocation branches on the API level. On API 23 and later it asks RxPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and subscribes an anonymous Observer. The Observer posts a Runnable that builds a LocationUtil on the application context and starts it. That only happens when the combined value is true. When the value is false, onNext returns at once.

The comment there says callers can show showDeniedDialog themselves. They cannot, because initLocation returns void and the Observer is private to the method. No caller ever learns that the user refused. The promise in that comment is the gap I need to close. Below API 23 the same Runnable is posted directly. So the LocationUtil startup code is written twice.

The result for a user is poor. RxPermissions emits false straight away once the user has ticked "don't ask again". In that state the system prompt never appears and nothing else does either. The screen just behaves as if location were unavailable, with no hint where to fix it. This class already has the right tool in showDeniedDialog. It shows a dialog that taps outside do not dismiss, whose right button calls NetworkUtil.openSettings. BaseBindActivity overrides it with its own popup, so calling it polymorphically gives each activity family its usual look.

So on denial, initLocation itself will call showDeniedDialog with a fixed Chinese message. The message explains that location is off and asks the user to open it in settings. I keep the text in a private static final constant next to the fields, so it is not buried inside the anonymous class. The title, the buttons and the dismissal behaviour all stay whatever showDeniedDialog already does.

Showing the dialog is only half the job. After the user taps 去设置 and grants the permissions, they come back to the activity. Nothing would start location, because the only trigger was the original initLocation call. Usually that call sits in onCreate or a setup path and will not run again. I therefore remember a pending state in a private boolean, set just before the dialog is shown. I also add an onResume override to BaseActivity. It calls super.onResume() first. Then, if the flag is set and both permissions are now granted, it clears the flag and starts location.

I check permissions in onResume rather than looking at the settings result, because openSettings is probably started without a result code. onResume is the one callback that reliably follows a return from settings. Subclasses that override onResume have to call super anyway, as the platform enforces, so the hook reaches every subclass.

The permission check is a small private helper. It returns true below API 23. Otherwise it requires checkSelfPermission to report PackageManager.PERMISSION_GRANTED for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That mirrors what RxPermissions.request means here, which is true only when every requested permission is granted. checkSelfPermission is a Context method from API 23 on, and the helper guards the call with the same version check. That avoids pulling in a support-library compat class the file does not already use. The only new import is android.content.pm.PackageManager for the constant.

The two copies of the Handler-and-LocationUtil block become one private startLocation method. Both the grant path and the onResume path need it, and a third copy would be worse than the two that exist now. The method keeps the exact behaviour. It posts through a new Handler on the calling thread's looper and builds LocationUtil with getApplicationContext(). RxPermissions delivers onNext on the main thread and onResume runs there too, so the looper stays the same as before.

While restructuring I also let initLocation skip the RxPermissions round trip when the helper already reports both permissions granted. Below API 23 the helper returns true, so that path collapses into a direct startLocation call, which is what the old else branch did. On API 23 and later with permissions already held, RxPermissions would have emitted true and led to the same post. No visible behaviour changes there; only a needless request is avoided. On a successful grant I also clear the pending flag. A later initLocation call that succeeds then does not leave an onResume start queued behind it.

Now the edge cases. If the user taps 取消 in the dialog, the flag stays set. I cannot hook the cancel button without changing showDeniedDialog's contract, and I don't want to. Leaving the flag set costs one cheap permission check per onResume. It also means that if the user grants location later by some other route while this activity is alive, location starts the next time the activity resumes. That matches the intent. If permissions are never granted, onResume does nothing and never shows the dialog again, so there is no nagging loop. onError stays empty. A failed permission request still means location does not start, and the existing comment already says so.

Another edge case is repeated denial. Each initLocation call that ends in denial shows the dialog once. That is the same count as calls, which is what a caller asking for location would expect. The Observer's onNext sets the flag before it shows the dialog. If the dialog's settings button leaves the activity immediately, the flag is already in place when onResume runs on return.

Two examples. Take an API 29 device where the user has permanently denied fine location. Today initLocation gets false from RxPermissions and returns, and nothing is shown. With the new lines, the helper reports not granted, so RxPermissions is asked and emits false. The flag becomes true and showDeniedDialog appears with the new message. Suppose the user then opens settings, grants location and returns. onResume sees the flag and both permissions granted, clears the flag and calls startLocation, which posts the LocationUtil start. Now take an API 21 device. Before and after, location starts via a posted Runnable with no request and no dialog.

Comments need mending in three places. The initLocation Javadoc must stop saying denial is silent. The inner comment claiming callers can show showDeniedDialog themselves goes away. The showDeniedDialog doc should say that initLocation now uses it. A test on an API 23+ emulator should check four things. First, a denial produces the denied dialog. Second, granting the permissions in settings and returning starts location exactly once. Third, a second resume after that does not start it again, because the flag was cleared. Fourth, with permissions already granted, no request dialog appears and location starts.

Callers keep the same call, initLocation() with no arguments. Screens such as LoginWithPwdActivity or the order detail activities need no change. The only difference they see is the denial dialog and the automatic start after settings, which is what this work asks for.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +84,16 @@
     protected LoadingDialog loadingDialog;
     protected ShowWebViewPop showWebViewPop; // 活动展示的pop
 
+    /**
+     * Set when the location permission request is denied and the denied dialog is offered, so
+     * onResume can start location once the user comes back from system settings with both
+     * location permissions granted.
+     */
+    private boolean waitingLocationPermission;
+
+    //定位权限被拒绝时的提示
+    private static final String LOCATION_DENIED_MESSAGE = "定位权限未开启，无法获取您的位置，请前往设置开启定位权限";
+
 
 
     //防止字体放大
@@ -176,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后，如果定位权限已开启则开始定位
+        if (waitingLocationPermission && hasLocationPermission()) {
+            waitingLocationPermission = false;
+            startLocation();
+        }
+    }
+
     /**
      * BaseBindActivity returns false here and styles the bars with ImmersionBar instead.
      */
@@ -278,6 +299,7 @@
     /**
      * The left button only closes the dialog, the right one opens system settings, and taps
      * outside do not dismiss it. BaseBindActivity overrides this with a SimplePopup version.
+     * initLocation also shows it when the location permissions are denied.
      */
     public void showDeniedDialog(String message) {
         new BaseDialog.Builder()
@@ -362,62 +384,78 @@
     }
 
     /**
-     * Location starts only when the requested permissions are granted. Below API 23 permissions
-     * come with the install, so it starts directly. The Handler
-     * uses the calling thread's looper, and LocationUtil gets the application context rather than
-     * this activity.
+     * Location starts only when both location permissions are granted. Below API 23 permissions
+     * come with the install, so it starts directly; when they are already granted no request is
+     * made. On denial the permission-denied dialog is shown, and if the user grants the
+     * permissions in system settings, location starts from onResume on return.
      */
     protected void initLocation(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The cast holds because getContext returns this activity.
-            RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        // The cast holds because getContext returns this activity.
+        RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        // RxPermissions emits one combined value here, true only if both
+                        // location permissions are granted.
+                        if (value) {
+                            waitingLocationPermission = false;
+                            startLocation();
+                            return;
                         }
-
-                        @Override
-                        public void onNext(Boolean value) {
-                            // RxPermissions emits one combined value here, true only if both
-                            // location permissions are granted. On denial the method returns
-                            // without telling the user; callers can show showDeniedDialog
-                            // themselves.
-                            if (!value) {
-                                return;
-                            }
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LocationUtil locationUtil = new LocationUtil(getApplicationContext());
-                                    locationUtil.start();
-                                }
-                            });
-                        }
-
-                        // Errors from the permission request are ignored, so location simply does
-                        // not start.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    LocationUtil locationUtil = new LocationUtil(getApplicationContext());
-                    locationUtil.start();
-                }
-            });
-        }
+                        // 拒绝后提示用户去设置中开启，返回页面时在onResume中重新检查
+                        waitingLocationPermission = true;
+                        showDeniedDialog(LOCATION_DENIED_MESSAGE);
+                    }
+
+                    // Errors from the permission request are ignored, so location simply does
+                    // not start.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * True below API 23, otherwise only when both coarse and fine location are granted, matching
+     * the combined result of the RxPermissions request.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The Handler uses the calling thread's looper, and LocationUtil gets the application context
+     * rather than this activity.
+     */
+    private void startLocation() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                LocationUtil locationUtil = new LocationUtil(getApplicationContext());
+                locationUtil.start();
+            }
+        });
     }
 
     /**
